A persistent component that extends a non-persistent one loses every property declared in that parent, so shared keys and audit columns have to be repeated in each entity. Let a non-persistent parent carry mappedsuperclass="true" and have its properties mapped as part of each entity that extends it, through several such levels and up to a persistent ancestor, which is then recorded as the entity's parent. An entity can redeclare an inherited property, and a relation's unpackaged cfc name is looked up beside the component that declares it. Parents without the attribute behave as today.

The build of the persistence metadata looks at a parent component in one way only. It takes the extends entry, and if that map says persistent, it stores the parent's fullname. Then it loops over getProperties, which reads the properties entry of this component's own metadata. A parent that is not persistent contributes nothing, neither a parent name nor a single property, and there is no message about it.

That is a sensible default for a parent that only holds methods, but it leaves no way to share mapped properties without making the parent an entity. The usual case is a base component with a key and a few audit columns. Today each entity has to repeat them, and an entity that relies on the base silently lacks them in its mapping.

The metadata already has what is needed. The extends entry is read as a map with the same kind of attributes as the component's own, so the parent's properties and its own extends entry should be there under the same keys. I therefore want to walk up that chain instead of loading the parent file through a second binder, which would resolve another template just to obtain data I probably already hold.

The behaviour has to be opt-in. If I took over properties from every non-persistent parent, existing applications would gain columns they never asked for, because a property counts as persistent unless it says otherwise. The attribute mappedsuperclass="true" on the parent is the explicit request. A parent without it ends the walk, exactly where the present code stops looking.

The persistent attribute is checked first. A parent that carries both attributes is an entity, its name is recorded as now, and its properties are not copied down. Its own build takes in any mapped superclass above it, so copying them again would map the same columns twice. When one or more mapped superclasses sit between an entity and a persistent ancestor, the walk passes through them and records that ancestor, where the present code records no parent at all.

Take models.Order, persistent, with a property total, extending models.base.Audited, which has mappedsuperclass="true" and the properties id and createdOn. Under the present lines flag gives false for the parent's persistent attribute, the loop sees only total, and the metadata holds that one property. Under the new lines the parent goes through bindComponent first, so id and createdOn are bound and total follows.

Order matters here, and that is why I recurse before binding a component's own properties. The alternative, own properties first and parents afterwards, looks simpler, but some properties are probably stored through plain setters, such as the version. If a parent were bound last, its version could replace the one the entity declares. Going from the farthest ancestor down to the entity means that the nearest declaration is stored last, and it also lets a shared key come before the entity's own columns.

Redeclaration needs its own rule, because binding both declarations would put the same property into the metadata twice. Before going up, each level adds its names to a set in lower case, since property names are not case-sensitive on this platform, and a parent skips any name already in the set. If Order declares createdOn with persistent="false", that name is still in the set, so the inherited one is skipped and Order's own one is left out too. That gives an entity a way to drop a column it does not want.

The set passed to a level holds only names from components further down, never its own. For the entity itself it is empty, so its own list is handled as before, including the odd case of the same name appearing twice. To keep the decision in one place, I move the persistent test and the missing-name test out of bindProperty and into the loop that also checks for redeclaration. bindProperty then receives a name that is known to be good and only does the mapping.

Relations are the part that would go wrong quietly. resolveCFCName looks for an unpackaged name in cfcDir and prefixes the package of cfcName, both of which belong to the entity being built. Suppose Audited also has a relation createdBy with cfc="User", and User.cfc lies beside Audited.cfc. Resolved against Order, the lookup finds no User.cfc in the models directory and returns "User" as written; resolved against the declaring component, it returns "models.base.User". The method therefore takes the declaring component's name and directory, and for the entity's own properties those are cfcName and cfcDir, so these names resolve as they do now.

The parent's directory comes from the path entry of its metadata, which I expect to stand next to fullname, though that still has to be checked against what the proxy delivers. If either is missing, I treat the inherited properties as if they were declared in the entity itself, for both the lookup and the messages. Mixing a known package with an unknown directory could produce a dotted name for a component that does not exist there.

The three validation messages should name the component that declares the bad property. If Audited has a property with the fieldtype "foo", a message blaming models.Order sends the developer to the wrong file, so the text names models.base.Audited instead. For a property declared in the entity the texts are unchanged. An invalid inherited property stops the entity's build just as one of its own does, and it is met first because the parent is bound first.

getProperties keeps its present meaning, the component's own declarations. The search binder also iterates over it, and widening it would change what gets indexed, which is a separate question. I only move its handling of arrays and lists into a helper that accepts any component map, so a parent's properties are read in the same way. Nothing changes in isPersistent either, so a mapped superclass without persistent="true" still does not count as an entity when the Hibernate configuration asks.

Tests should pin down the Order example with its property order, two mapped superclasses in a row, and a persistent ancestor above a mapped one being recorded as the parent. They should also cover a redeclared property in different letter case, one redeclared with persistent="false", and the createdBy relation resolving to models.base.User. The most important case is the unchanged one: a non-persistent parent without the attribute must still add nothing and leave the parent name unset. Because several entities may now hand the same inherited property map to setAttributes, it is also worth checking that the field classes do not modify that map.

@@ -2,10 +2,11 @@
  * Loads a component's metadata once, in the constructor, through a TemplateProxy, and keeps a copy
  * of it with the component's dotted name and directory. getCFCPersistenceMetadata then builds a
  * new CFCPersistenceMetadata from the component attributes, falling back to ORMSettings for
- * schema, catalog and datasource. It hands each cfproperty map to bindProperty, which picks the
- * Field subclass by fieldtype. All attribute values are read through attr and flag, so blank
- * values count as absent everywhere, and an invalid property stops the whole build with
- * AttributeValidationException.
+ * schema, catalog and datasource. bindComponent selects the cfproperty maps to bind: those of the
+ * component itself and those of the non-persistent parents marked mappedsuperclass="true", which
+ * are mapped as if the component declared them. bindProperty then picks the Field subclass by
+ * fieldtype. All attribute values are read through attr and flag, so blank values count as absent
+ * everywhere, and an invalid property stops the whole build with AttributeValidationException.
  */
 package coldfusion.orm.mapping;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a CFC file's metadata (its component attributes and cfproperty tags) and binds the
@@ -98,9 +101,16 @@
         return flag(metadata, "persistent", false);
     }
 
-    /** The properties of the component (cfproperty), each a map of its attributes. */
+    /**
+     * The properties declared by the component itself (cfproperty), each a map of its attributes.
+     * Those taken over from a mapped superclass are not among them.
+     */
     public List<Map> getProperties() {
-        Object props = metadata.get("properties");
+        return propertiesOf(metadata);
+    }
+
+    private List<Map> propertiesOf(Map component) {
+        Object props = component.get("properties");
         // The metadata may hold the properties as an array or as a list. An array is wrapped as a
         // list, and anything else, including no entry, gives an empty list.
         if (props instanceof Object[]) {
@@ -109,14 +119,17 @@
         return props instanceof List ? (List<Map>) props : java.util.Collections.<Map>emptyList();
     }
 
-    /** The dotted name of a component named in an attribute: a name without package is looked for next to this CFC. */
-    private String resolveCFCName(String name) {
-        // A name gets this CFC's package only when it has no dot, this CFC has a package, and a
-        // matching .cfc file sits in this CFC's directory. In models.Order, "Customer" becomes
+    /**
+     * The dotted name of a component named in an attribute: a name without package is looked for
+     * next to the owner, the component that declares the property.
+     */
+    private String resolveCFCName(String name, String owner, String ownerDir) {
+        // A name gets the owner's package only when it has no dot, the owner has a package, and a
+        // matching .cfc file sits in the owner's directory. In models.Order, "Customer" becomes
         // "models.Customer" when Customer.cfc lies beside Order.cfc; otherwise the name is
         // returned as written.
-        if (name.indexOf('.') < 0 && cfcName.indexOf('.') > 0 && new File(cfcDir, name + ".cfc").isFile()) {
-            return cfcName.substring(0, cfcName.lastIndexOf('.') + 1) + name;
+        if (name.indexOf('.') < 0 && owner.indexOf('.') > 0 && new File(ownerDir, name + ".cfc").isFile()) {
+            return owner.substring(0, owner.lastIndexOf('.') + 1) + name;
         }
         return name;
     }
@@ -166,28 +179,64 @@
         if (attr(metadata, "batchsize") != null) {
             pmd.setBatchSize(Cast._int(attr(metadata, "batchsize")));
         }
-        Object parent = metadata.get("extends");
-        // A parent is recorded only when the extended component's metadata marks it persistent;
-        // its fullname is taken as the parent's dotted name.
-        if (parent instanceof Map && flag((Map) parent, "persistent", false)) {
-            pmd.setParentCfcName(attr((Map) parent, "fullname"));
-        }
-        for (Map prop : getProperties()) {
-            bindProperty(pmd, prop);
-        }
+        bindComponent(pmd, metadata, cfcName, cfcDir, new HashSet<String>());
         return pmd;
     }
 
-    private void bindProperty(CFCPersistenceMetadata pmd, Map prop) {
-        // Properties are persistent unless they say otherwise, the opposite default to the
-        // component's own persistent attribute.
-        if (!flag(prop, "persistent", true)) {
-            return;
-        }
-        String name = attr(prop, "name");
-        if (name == null) {
-            throw new AttributeValidationException("A property of " + cfcName + " has no name.");
-        }
+    /**
+     * Binds the properties that one component declares, after those of the mapped superclasses
+     * above it. owner and ownerDir are the dotted name and the directory of that component;
+     * overridden holds the lower-case names of the properties declared again further down.
+     */
+    private void bindComponent(CFCPersistenceMetadata pmd, Map component, String owner, String ownerDir, Set<String> overridden) {
+        List<Map> properties = propertiesOf(component);
+        Set<String> declared = new HashSet<String>(overridden);
+        for (Map prop : properties) {
+            String name = attr(prop, "name");
+            if (name != null) {
+                declared.add(name.toLowerCase());
+            }
+        }
+        // The parent goes first, so that the declaration nearest to the entity is bound last.
+        Object parent = component.get("extends");
+        if (parent instanceof Map) {
+            bindParent(pmd, (Map) parent, declared);
+        }
+        for (Map prop : properties) {
+            // Properties are persistent unless they say otherwise, the opposite default to the
+            // component's own persistent attribute.
+            if (!flag(prop, "persistent", true)) {
+                continue;
+            }
+            String name = attr(prop, "name");
+            if (name == null) {
+                throw new AttributeValidationException("A property of " + owner + " has no name.");
+            }
+            // A property declared again further down is left to that declaration, even when that
+            // one says persistent="false".
+            if (!overridden.contains(name.toLowerCase())) {
+                bindProperty(pmd, prop, name, owner, ownerDir);
+            }
+        }
+    }
+
+    private void bindParent(CFCPersistenceMetadata pmd, Map parent, Set<String> declared) {
+        String parentName = attr(parent, "fullname");
+        if (flag(parent, "persistent", false)) {
+            // A parent is recorded only when its metadata marks it persistent; its fullname is
+            // taken as its dotted name. It has a mapping of its own, so the walk ends here.
+            pmd.setParentCfcName(parentName);
+        } else if (flag(parent, "mappedsuperclass", false)) {
+            // Without both a name and a path, the parent's properties are treated as if they
+            // stood in this CFC.
+            String path = attr(parent, "path");
+            boolean located = parentName != null && path != null;
+            bindComponent(pmd, parent, located ? parentName : cfcName,
+                    located ? new File(path).getParent() : cfcDir, declared);
+        }
+    }
+
+    private void bindProperty(CFCPersistenceMetadata pmd, Map prop, String name, String owner, String ownerDir) {
         String fieldType = attr(prop, "fieldtype");
         // fieldtype is matched in lower case, and a missing one means column.
         fieldType = fieldType == null ? "column" : fieldType.toLowerCase();
@@ -240,10 +289,10 @@
             String cfc = attr(prop, "cfc");
             if (cfc == null) {
                 // All three relation kinds require the cfc attribute, and its value is resolved
-                // against this CFC's directory before it is stored.
-                throw new AttributeValidationException("The relation " + name + " of " + cfcName + " names no cfc.");
-            }
-            field.setTargetComponent(resolveCFCName(cfc));
+                // against the directory of the declaring component before it is stored.
+                throw new AttributeValidationException("The relation " + name + " of " + owner + " names no cfc.");
+            }
+            field.setTargetComponent(resolveCFCName(cfc, owner, ownerDir));
             field.setCascade(attr(prop, "cascade"));
             field.setLazy(attr(prop, "lazy"));
             field.setFetch(attr(prop, "fetch"));
@@ -274,7 +323,7 @@
             pmd.setTimestamp(field);
         } else {
             // Any fieldtype not matched above ends the whole build with this exception.
-            throw new AttributeValidationException("The fieldtype " + fieldType + " of the property " + name + " of " + cfcName + " is not mapped.");
+            throw new AttributeValidationException("The fieldtype " + fieldType + " of the property " + name + " of " + owner + " is not mapped.");
         }
     }
 
